The Chanakya quote list is built by about thirty copies of the same four-step block, each with a hand-typed image number. Adding, removing or reordering a quote means editing several lines and renumbering every later entry by hand. A slip leaves rows with the wrong number or the same object shared between rows. I want the quotes kept as a plain ordered list of texts, with the list items built from it. Display order, image numbers (1 to 33), the repeated quote and what is passed to CQuotes must all stay exactly as they are now.

Today `GetSearchResults` builds the list by hand. For every quote it assigns a fresh `ItemDetails2` to the reused local `item_details`, calls `setName` with the literal text, calls `setImageNumber` with a literal integer and adds the object to `results`. That happens 33 times in a row. The image numbers run from 1 to 33, and each literal matches the entry's 1-based place. Nothing enforces that; it holds only because each number was typed correctly.

The comments in the method show why this shape is fragile. One explains that the image number is the 1-based place of the entry. Another warns that reusing one object instead of creating a new one would make every row carry the last text set. Both describe rules the maintainer has to follow by hand on every entry. Inserting a quote near the top means bumping every `setImageNumber` literal below it. Forgetting the `new ItemDetails2()` line in one block silently merges two rows. So the weakness is real: two invariants live in prose rather than in code.

The data itself is a pure ordered sequence of strings. Everything else in each block is mechanical: the position gives the number, and each entry needs its own fresh object. I want the texts in one static array of strings, in the current order, and the method reduced to a loop over that array. The loop creates a new `ItemDetails2` per index, sets the name from the array and sets the image number to `i + 1`. Both invariants then hold by construction. Adding a quote becomes adding one line to the array, and no other number has to move.

I considered a small helper that takes `results` and a text, and derives the image number from `results.size() + 1`. That would turn each four-line block into one call. It still leaves 33 statements where a list of values would do, and the numbering then depends on nothing else having been added to `results` first. A plain array with an index loop is simpler to read, keeps the texts visually together, and makes the count available as `QUOTES.length`.

I also thought about letting the click handler send the static array directly instead of rebuilding `myStringArray` from `image_details`. That is tempting, but the handler's loop ties the array to the list the adapter actually shows, so index i is always row i. It does that whether or not the two sources happen to agree. Changing it gains nothing for this task and would weaken that tie, so I leave `onCreate` as it is.

Placing the array is a small decision. I put it as a `private static final` field directly above `GetSearchResults`, so the data sits next to the code that consumes it. It is static because the texts belong to the class, not to an activity instance. `GetSearchResults` still returns a new `ArrayList` of new objects on every call. Callers that mutate the returned list or its items cannot affect the shared array, because strings are immutable and each `ItemDetails2` is created fresh. The array itself is private and never handed out, so nothing outside the method can reorder it.

The duplicated quote needs care. The third entry and the thirty-second entry have the identical text about idols and the soul being a temple. The existing comment says entries are not checked for uniqueness and each appears as its own row. I keep both occurrences in their places in the array and move that comment onto the second one. The result is still 33 items, the duplicate is still row 31 in zero-based terms, and the list length CQuotes relies on is unchanged.

Every quote text has to move into the array character for character. That includes the apostrophes in "world's" and "Lord's", the question mark inside the secret-keeping quote, the hyphens in "whole-hearted", "Indra-Varuna" and "double-crossing", and the odd wording of some entries. Rewording any of them would change what users see and what CQuotes pages through. The array order must match the current block order exactly, because that order is the display order and the paging order.

Some concrete values check the equivalence. Under the present lines, the tenth block sets the name "A man is great by deeds, not by birth." and calls `setImageNumber(10)`. Under the new loop, that text sits at index 9 of the array, so `setImageNumber(9 + 1)` gives 10 again. At index 31 the new loop produces the idols-and-temple text with image number 32, just as the thirty-second block does now. The click handler is untouched. Tapping position 4 still sends the fifth quote, "The one excellent thing that can be learned from a lion...", as "quotes", the full 33-entry array as "chanakyalist" and 4 as "position".

I size the `ArrayList` with `QUOTES.length` up front. This is a minor nicety, not a behavioural change, since an `ArrayList` grows as needed anyway. The trailing comma after the last array element is legal in a Java array initializer and makes appending a quote a one-line change without touching the previous line.

The comments need mending because some become false. The file header says the order in which entries are "added" fixes display and paging order. That now has to refer to the order of the quote table. The Javadoc on `GetSearchResults` talks about entries going in "in the order they are added below", which no longer matches a loop. The three-steps comment, the image-number comment and the fresh-object warning still describe true facts, so I keep their substance inside the loop. The closing comment should say the method returns `QUOTES.length` items, 33 today, so the CQuotes dependency stays documented.

Nothing outside this class should notice a difference. WelcomeMenu refers to `Chanakya.class` only as a screen to launch, and the activity's public surface is just `onCreate`. `GetSearchResults` is private and keeps its name, signature and return type. The intent extras keep their keys and values.

A test would be worth pinning down even though none exists for this class yet. It would call `GetSearchResults` (through reflection or a package-visible seam) and assert several things: the size is 33, and for every index i the item's image number is i + 1. It would check that the item names, in order, equal the array contents, and that the items at indices 2 and 31 have equal names but are distinct objects. A further check that all 33 elements are distinct instances would catch any regression to a shared object. Asserting a few exact texts, such as the first, the tenth and the last, guards against accidental reordering while moving data.

One edge case is a future empty array. The loop then adds nothing and returns an empty list, which the adapter can display. In that case the click handler is never invoked, since there are no rows.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed in-memory list of quotes, shows it in a ListView, and opens CQuotes on the row
- * the user taps. GetSearchResults creates one ItemDetails2 per quote, with an image number
- * counting up from 1, and onCreate hands that list to ItemListBaseAdapter2 for display. The click
- * handler flattens every item's name into a String array and sends it along with the tapped text
- * and its position, so CQuotes can page through the same list from that point. The order in which
- * entries are added therefore fixes both the display order and the paging order.
+ * the user taps. GetSearchResults creates one ItemDetails2 per entry of the QUOTES table, with an
+ * image number counting up from 1, and onCreate hands that list to ItemListBaseAdapter2 for
+ * display. The click handler flattens every item's name into a String array and sends it along
+ * with the tapped text and its position, so CQuotes can page through the same list from that
+ * point. The order of the QUOTES table therefore fixes both the display order and the paging order.
  */
 package collection.of.quotes;
 
@@ -84,187 +84,70 @@
 
 
 	/**
-	 * Returns a new list on each call; entries go in exactly in the order they are added below,
-	 * and that order is the display and paging order.
+	 * The quote texts in display and paging order. Each text's image number is its 1-based place
+	 * in this array, so the tenth text gets 10; adding, removing or moving a text here is the only
+	 * change needed to alter the list.
+	 */
+	private static final String[] QUOTES = {
+		"The person who lives in our mind is near though he/she may actually be far away, but the person who is not in our heart is far though he/she may really be nearby.",
+		"The earth is supported by the power of truth, it is the power of truth that makes the sun shine and the winds blow, indeed all things rest upon truth.",
+		"God is not present in idols. Your feelings are your god. The soul is your temple.",
+		"Do not reveal what you have thought upon doing, but by wise council keep it secret being determined to carry it into execution.",
+		"The one excellent thing that can be learned from a lion is that whatever a man intends doing should be done by him with a whole-hearted and strenuous effort.",
+		"Purity of speech, of the mind, of the senses, and of a compassionate heart are needed by one who desires to rise to the divine platform.",
+		"The world's biggest power is the youth and beauty of a woman.",
+		"A person should not be too honest. Straight trees are cut first and honest people are screwed first.",
+		"Education is the best friend. An educated person is respected everywhere. Education beats the beauty and the youth.",
+		"A man is great by deeds, not by birth.",
+		"Avoid him who talks sweetly before you but tries to ruin you behind your back, for he is like a pitcher of poison with milk on top.",
+		"When one is consumed by the sorrows of life, three things give him relief: offspring, a wife, and the company of the Lord's devotees.",
+		"The man who forsakes his own community and joins another perishes as the king who embraces an unrighteous path.",
+		"Drop the idea that attachment and love are one thing. They are enemies. It is attachment that destroys all love.",
+		"The man who remains a fool even in advanced age is really a fool, just as the Indra-Varuna fruit does not become sweet no matter how ripe it might become.",
+		"All the creatures are pleased by loving words, and therefore we should address words that are pleasing to all, for there is no lack of sweet words.",
+		"Do not put your trust in a bad companion nor even trust an ordinary friend, for if he should get angry with you, he may bring all your secrets to light.",
+		"The biggest guru-mantra is: Never share your secrets with anybody. If you cannot keep a secret with you, do not expect that others will keep it? It will destroy you.",
+		"Once you start working on something, do not be afraid of failure and do not abandon it. People who work sincerely are the happiest.",
+		"Before you start some work, always ask yourself three questions - Why am I doing it, What the results might be and Will I be successful. Only when you think deeply and find satisfactory answers to these questions, go ahead.",
+		"The fragrance of flowers spreads only in the direction of the wind. But the goodness of a person spreads in all direction.",
+		"The wise man should restrain his senses like the crane and accomplish his purpose with due knowledge of his place, time and ability.",
+		"Even if a snake is not poisonous, it should pretend to be venomous.",
+		"As soon as the fear approaches near, attack and destroy it.",
+		"A friend in need is a friend indeed. A true and sincere friend will protect you from all possible dangers.",
+		"The blessings earned after donating land, water, clothes, or after performing Yajna are not very significant when compared to blessings obtained after a helping a deserving person in need.",
+		"A man is respected for his qualities even if he does not possess enough money. The little moon on second day of antecedence is given much more importance than a full moon.",
+		"No golden deer took birth nor anyone has seen it. Still, Lord Rama went after it. It appears as wisdom deserts a person on beginning of trouble.",
+		"The man who is prepared for the future and he who deals cleverly with any situation that may arise are both happy, but the fatalistic man who wholly depends on luck is ruined.",
+		"A father who is ceaseless indebted person, a double-crossing mother, a lovely wife, and an unlearned child are adversaries in one's own particular home.",
+		"The man who is foolish at the termination of his life shall always remain a fool.",
+		// Entries are not checked for uniqueness: this text equals the third entry, and each
+		// appears as its own row with its own position.
+		"God is not present in idols. Your feelings are your god. The soul is your temple.",
+		"There is some self-interest behind every friendship. There is no friendship without self-interests. This is a bitter truth.",
+	};
+
+	/**
+	 * Returns a new list on each call, with one ItemDetails2 per entry of QUOTES in the same
+	 * order; that order is the display and paging order.
 	 */
 	private ArrayList<ItemDetails2> GetSearchResults()
 	{
-		ArrayList<ItemDetails2> results = new ArrayList<ItemDetails2>();
+		ArrayList<ItemDetails2> results = new ArrayList<ItemDetails2>(QUOTES.length);
 
 		// Each entry follows the same three steps: create an ItemDetails2, set its text and image
 		// number, then add it to results.
-		ItemDetails2 item_details = new ItemDetails2();  
-		item_details.setName("The person who lives in our mind is near though he/she may actually be far away, but the person who is not in our heart is far though he/she may really be nearby.");
-		// Image numbers are the entry's 1-based place in the list; the tenth entry gets 10.
-		item_details.setImageNumber(1);
-		results.add(item_details);
-
-		// A fresh object is created for each entry even though the variable is reused; reusing one
-		// object would put the same instance in the list many times, and every row would carry the
-		// last text set.
-		item_details = new ItemDetails2();
-		item_details.setName("The earth is supported by the power of truth, it is the power of truth that makes the sun shine and the winds blow, indeed all things rest upon truth."); 
-		item_details.setImageNumber(2);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("God is not present in idols. Your feelings are your god. The soul is your temple.");
-		item_details.setImageNumber(3);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("Do not reveal what you have thought upon doing, but by wise council keep it secret being determined to carry it into execution.");
-		item_details.setImageNumber(4);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("The one excellent thing that can be learned from a lion is that whatever a man intends doing should be done by him with a whole-hearted and strenuous effort.");
-		item_details.setImageNumber(5);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("Purity of speech, of the mind, of the senses, and of a compassionate heart are needed by one who desires to rise to the divine platform.");
-		item_details.setImageNumber(6);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("The world's biggest power is the youth and beauty of a woman.");
-		item_details.setImageNumber(7);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("A person should not be too honest. Straight trees are cut first and honest people are screwed first.");
-		item_details.setImageNumber(8);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("Education is the best friend. An educated person is respected everywhere. Education beats the beauty and the youth.");
-		item_details.setImageNumber(9);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("A man is great by deeds, not by birth.");
-		item_details.setImageNumber(10);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("Avoid him who talks sweetly before you but tries to ruin you behind your back, for he is like a pitcher of poison with milk on top.");
-		item_details.setImageNumber(11);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("When one is consumed by the sorrows of life, three things give him relief: offspring, a wife, and the company of the Lord's devotees.");
-		item_details.setImageNumber(12);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("The man who forsakes his own community and joins another perishes as the king who embraces an unrighteous path.");
-		item_details.setImageNumber(13);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("Drop the idea that attachment and love are one thing. They are enemies. It is attachment that destroys all love.");
-		item_details.setImageNumber(14);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("The man who remains a fool even in advanced age is really a fool, just as the Indra-Varuna fruit does not become sweet no matter how ripe it might become.");
-		item_details.setImageNumber(15);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("All the creatures are pleased by loving words, and therefore we should address words that are pleasing to all, for there is no lack of sweet words.");
-		item_details.setImageNumber(16);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("Do not put your trust in a bad companion nor even trust an ordinary friend, for if he should get angry with you, he may bring all your secrets to light.");
-		item_details.setImageNumber(17);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("The biggest guru-mantra is: Never share your secrets with anybody. If you cannot keep a secret with you, do not expect that others will keep it? It will destroy you.");
-		item_details.setImageNumber(18);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("Once you start working on something, do not be afraid of failure and do not abandon it. People who work sincerely are the happiest.");
-		item_details.setImageNumber(19);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("Before you start some work, always ask yourself three questions - Why am I doing it, What the results might be and Will I be successful. Only when you think deeply and find satisfactory answers to these questions, go ahead.");
-		item_details.setImageNumber(20);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("The fragrance of flowers spreads only in the direction of the wind. But the goodness of a person spreads in all direction.");
-		item_details.setImageNumber(21);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("The wise man should restrain his senses like the crane and accomplish his purpose with due knowledge of his place, time and ability.");
-		item_details.setImageNumber(22);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("Even if a snake is not poisonous, it should pretend to be venomous.");
-		item_details.setImageNumber(23);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("As soon as the fear approaches near, attack and destroy it.");
-		item_details.setImageNumber(24);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("A friend in need is a friend indeed. A true and sincere friend will protect you from all possible dangers.");
-		item_details.setImageNumber(25);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("The blessings earned after donating land, water, clothes, or after performing Yajna are not very significant when compared to blessings obtained after a helping a deserving person in need.");
-		item_details.setImageNumber(26);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("A man is respected for his qualities even if he does not possess enough money. The little moon on second day of antecedence is given much more importance than a full moon.");
-		item_details.setImageNumber(27);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("No golden deer took birth nor anyone has seen it. Still, Lord Rama went after it. It appears as wisdom deserts a person on beginning of trouble.");
-		item_details.setImageNumber(28);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("The man who is prepared for the future and he who deals cleverly with any situation that may arise are both happy, but the fatalistic man who wholly depends on luck is ruined.");
-		item_details.setImageNumber(29);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("A father who is ceaseless indebted person, a double-crossing mother, a lovely wife, and an unlearned child are adversaries in one's own particular home.");
-		item_details.setImageNumber(30);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("The man who is foolish at the termination of his life shall always remain a fool.");
-		item_details.setImageNumber(31);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		// Entries are not checked for uniqueness: this text equals the third entry, and each
-		// appears as its own row with its own position.
-		item_details.setName("God is not present in idols. Your feelings are your god. The soul is your temple.");
-		item_details.setImageNumber(32);
-		results.add(item_details);
-
-		item_details = new ItemDetails2();
-		item_details.setName("There is some self-interest behind every friendship. There is no friendship without self-interests. This is a bitter truth.");
-		item_details.setImageNumber(33);
-		results.add(item_details);
-		// Returns 33 items; CQuotes' last-record check depends on this count through the length of
-		// the array built from it.
+		for(int i=0;i<QUOTES.length;i++)
+		{
+			// A fresh object is created for each entry; reusing one object would put the same
+			// instance in the list many times, and every row would carry the last text set.
+			ItemDetails2 item_details = new ItemDetails2();
+			item_details.setName(QUOTES[i]);
+			// Image numbers are the entry's 1-based place in the list; the tenth entry gets 10.
+			item_details.setImageNumber(i + 1);
+			results.add(item_details);
+		}
+		// Returns QUOTES.length items (33 today); CQuotes' last-record check depends on this count
+		// through the length of the array built from it.
 		return results;
 
 	}
